Settings left in the legacy preferences are decoded in one piece during migration. If a single value in that JSON no longer fits the current settings class, the whole decode fails and nothing reaches the data store. The legacy copy has already been removed by then, so the user loses every old setting because of one bad entry.

Migration should keep each top-level setting that can still be read and let only the unreadable ones fall back to their defaults. The failure must still be reported, together with the names of the settings that were dropped. If nothing can be read, the store stays untouched, as today.

The method at issue is migrateData. It calls preferencesFeature.getAndRemoveSettingsPreferences(), returns if the result is null, and otherwise passes the text to json.decodeFromString with the serializer of PersistedSettingsState. The decoded object goes to dataStore.updateData. Both steps sit in one runCatching, and its onFailure block records the exception in Crashlytics and logs it at Error priority.

The weakness lies in how the removal and the decoding combine. Going by its name, getAndRemoveSettingsPreferences hands the text over and deletes it from the preferences, so migrateData probably has only one chance to use it. The decoding is all or nothing: one value of the wrong type makes decodeFromString throw, and updateData is never reached. The report tells us that something went wrong, but the user's other settings are gone although they were perfectly readable.

Take a state with two properties, which I call first, a Boolean, and second, an Int, purely for illustration. Suppose the legacy text is {"first":true,"second":"many"}. Under the present code, decodeFromString throws on the value "many", updateData is skipped, and the onFailure block reports the exception. The value true for first is lost with it. What I want is a stored state with first set to true and second at its constructor default, plus a report that names second.

I keep the whole-text decode as the first attempt. Intact legacy settings then go through exactly the same decodeFromString call as now, with the same result, and they pay nothing for the new behaviour. Only when that call fails does salvageLegacySettings take over. It parses the text into a JsonObject and tries the top-level entries one after the other.

For each entry, I build a candidate from the entries accepted so far plus the new one, and decode that candidate with the same Json instance and the same serializer. If the decode succeeds, the candidate becomes the accepted set and its result becomes the settings so far. If it fails, the name of the entry goes into droppedEntries. In the example, the candidate holding only first decodes. The candidate holding first and second fails, so the result is the state decoded from first alone.

The simpler alternative is to test every entry in isolation and then decode all the good ones together. I prefer to accumulate, because the object that I return is then always one that has already been decoded. If the settings class checks two properties against each other, two entries could each pass alone and still fail together, and the final decode would throw after all. With accumulation, the later of the two entries is dropped and the earlier one survives. The price is one decode per entry on a growing object, which is acceptable for settings JSON on a path that runs only after a failure.

This approach relies on a missing entry falling back to a default. With kotlinx serialization, a property that has a constructor default is optional in the input, unless it is marked as required. The properties of PersistedSettingsState probably all have such defaults, which is worth checking. If one of them had to be present, candidates without it would fail, and entries that come before it would be dropped needlessly. The outcome could then be incomplete, but it could not be worse than now, when any failure discards everything.

I also considered relaxing the Json configuration, for example by coercing input values. That instance is injected and probably shared with other code, so changing its rules would affect far more than this migration. Coercion would not repair a text value where a number is expected either. Working at entry level leaves the configuration alone and respects whatever it allows: if unknown keys are rejected, an unknown entry is simply dropped like any other unreadable one.

There are inputs where nothing can be saved. If the text is not valid JSON, or if it is an array or a bare literal, there is no JsonObject to go through, and I rethrow the exception from the first attempt. The same happens when no entry decodes at all. In these cases it would be wrong to return a default object, because updateData replaces the stored state and would overwrite its content with plain defaults. Rethrowing leads to the existing onFailure path, so the store is left alone and the recorded exception is the one that would be recorded today.

Reporting needs some care, because a partial success must not turn into a silent one. The Crashlytics and logger code moves from the onFailure block into reportMigrationFailure, which both paths use. After a partial restore it first writes the dropped names to the Crashlytics log and the logger, and then records the original exception, so that the names are already there when the exception is recorded. The message lists names without values, since a setting may hold something personal. If the write fails after a salvage, both problems are reported, which is right because they are separate failures.

For callers, little changes. The generated factory passes context, preferencesFeature and json to the constructor, and this stays valid because the constructor keeps its parameters. The visible difference is that a partly unreadable legacy text now results in a write to the store, where before it resulted in none. I limit the salvage to top-level entries on purpose: a nested object with one bad field falls back as a unit, which avoids mixing old and default values inside a group of related settings.

A test should use a fake IPreferencesFeature that returns a chosen text. It should pin down that intact JSON ends up in the store unchanged, and that one wrongly typed entry leaves the other entries restored and its own property at the default. It should also cover an unreadable entry in the first position, because the loop must carry on after a failure. Finally, text such as "not json" and an object without any readable entry should both leave existing store content as it was, and migrateData should not throw in either case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the persisted part of the settings state in an AndroidX DataStore file, encoded with the
  * kotlinx serializer of PersistedSettingsState. migrateData takes any settings JSON out of the
- * legacy preferences, decodes it and writes it over the store, reporting failures to Crashlytics
- * and the logger. loadActionFactory turns stored data into a SettingsStateRestored action.
+ * legacy preferences, decodes it and writes it over the store. If the JSON does not decode as a
+ * whole, its readable top-level entries are kept and the others fall back to their defaults.
+ * Failures and dropped entries are reported to Crashlytics and the logger.
+ * loadActionFactory turns stored data into a SettingsStateRestored action.
  * shouldSave picks which dispatched actions lead to a write. selectSubState extracts the value to
  * write from AppState.
  */
@@ -30,6 +32,8 @@
 import de.zendenia.tellero.app.redux.recipe.RecipeCommentUserReport
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 import org.obratra.TypedStore
 
@@ -55,27 +59,23 @@
     private val Context._dataStore: DataStore<SettingsState.PersistedSettingsState> by dataStore(fileName = "settingsDataStore", serializer = serializer)
     override val dataStore = context._dataStore
 
-    // Moves settings left in the legacy preferences into the data store
+    /**
+     * Moves settings left in the legacy preferences into the data store. Reading the preferences
+     * also removes them, so as much as possible is rescued from a partly unreadable value.
+     */
     override suspend fun migrateData() {
         // A null result means no legacy settings remain, so the method returns without touching
         // the store.
         val data = preferencesFeature.getAndRemoveSettingsPreferences() ?: return
 
-        // Decode and write errors are caught here, so a malformed legacy value is reported instead
-        // of thrown to the caller.
+        // Write errors and legacy values without any readable entry are caught here, so they are
+        // reported instead of thrown to the caller.
         runCatching {
-            val settings = json.decodeFromString(SettingsState.PersistedSettingsState.serializer(), data)
+            val settings = decodeLegacySettings(data)
             // The decoded value replaces the whole stored state; the current content is ignored.
             dataStore.updateData { settings }
         }.onFailure {
-            Firebase.crashlytics.recordException(it)
-            val priority = CkLogPriority.Error
-            val logger = CkLogger.instance
-            // Checking isLoggable first means the error message is only built when Error priority
-            // is enabled.
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, className(), null.plusError(it))
-            }
+            reportMigrationFailure(it)
         }
     }
 
@@ -113,4 +113,63 @@
     override fun selectSubState(store: TypedStore<*, *>): SettingsState.PersistedSettingsState = (store.state as AppState).settingsState.persistedState
 
     override fun restoreBlocking(): Boolean = true
+
+    /**
+     * Decodes the legacy JSON as a whole and only tries its entries one by one if that fails.
+     */
+    private fun decodeLegacySettings(data: String): SettingsState.PersistedSettingsState =
+        runCatching { json.decodeFromString(SettingsState.PersistedSettingsState.serializer(), data) }
+            .getOrElse { salvageLegacySettings(data, it) }
+
+    /**
+     * Collects the top-level entries that decode together and reports the names of the others.
+     * Rethrows the cause if the text is no JSON object or none of its entries can be read, so that
+     * the store is not overwritten with plain defaults.
+     */
+    private fun salvageLegacySettings(data: String, cause: Throwable): SettingsState.PersistedSettingsState {
+        val legacyEntries = runCatching { json.parseToJsonElement(data) }.getOrNull() as? JsonObject ?: throw cause
+        var readableEntries = emptyMap<String, JsonElement>()
+        var settings: SettingsState.PersistedSettingsState? = null
+        val droppedEntries = mutableListOf<String>()
+
+        for ((name, value) in legacyEntries) {
+            // Each entry is tried on top of the accepted ones, so the result has always been
+            // decoded as one object.
+            val candidate = readableEntries + (name to value)
+            runCatching {
+                json.decodeFromJsonElement(SettingsState.PersistedSettingsState.serializer(), JsonObject(candidate))
+            }.onSuccess {
+                readableEntries = candidate
+                settings = it
+            }.onFailure {
+                droppedEntries.add(name)
+            }
+        }
+
+        val salvaged = settings ?: throw cause
+        reportMigrationFailure(cause, droppedEntries)
+        return salvaged
+    }
+
+    /**
+     * Reports a migration error to Crashlytics and the logger. Dropped entries are listed by name,
+     * without their values.
+     */
+    private fun reportMigrationFailure(error: Throwable, droppedEntries: List<String> = emptyList()) {
+        val priority = CkLogPriority.Error
+        val logger = CkLogger.instance
+        if (droppedEntries.isNotEmpty()) {
+            val message = "Dropped legacy settings entries: ${droppedEntries.joinToString()}"
+            Firebase.crashlytics.log(message)
+            if (logger.isLoggable(priority)) {
+                logger.log(priority, className(), message)
+            }
+        }
+        Firebase.crashlytics.recordException(error)
+        // Checking isLoggable first means the error message is only built when Error priority
+        // is enabled.
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, className(), null.plusError(error))
+        }
+    }
 }
